When two of the arrow buttons are held at once, both keep reporting moves. Holding left and then also holding right makes the target jitter back and forth, and every one of those opposing repeats goes into the event log as a hold.

Only one button should drive movement at a time. The button touched last should win, and hold repeats from a button touched earlier should be neither logged nor forwarded until that button is touched again. Every fresh touch must still move and log exactly as today, and so must holding a single button.

One press listener is shared by the arrow buttons; the setup code hands the same longClickListener to each of them. Every callback carries the button and a state, where 0 means the initial touch and anything else counts as a hold repeat. Today onPressState treats each callback as an isolated event: it works out the direction, picks click or hold, logs through BubbleEventLogger.logPixelMove, and calls onDirectionMove if a listener is set. Nothing in it remembers which button was touched before.

That missing memory is the cause of the problem. A single finger hides it, because then only one button produces repeats. With two fingers, each button probably runs its own repeat, and the shared listener passes both streams through interleaved. For opposite directions the moves cancel each other out and the target shakes; for left and up they combine into a diagonal that no button stands for. The log gets a hold entry for every one of those repeats too.

Take a concrete sequence: left is touched and repeats twice, right is touched while left stays down, and then the repeats alternate left, right, left. The present lines send 1, 1, 1, 2, 1, 2, 1 to the move listener and log seven entries. With the new check the listener receives 1, 1, 1, 2, 2, and five entries are logged. The two left repeats that arrive after the touch on right are dropped before a direction is even looked up.

A second sequence shows what must not move. Touching up and holding it for three repeats gives 0, 0, 0, 0 today, logged as one click and three holds. Under the new lines the touch makes up the active button, each repeat comes from that same button, and the result is identical. Quick alternating taps are also unaffected, because state 0 always passes: left, right, left still reports 1, 2, 1, each logged as a click.

I choose the latest touch as the winner rather than the first. The callback only tells me about an initial touch and about repeats; it has no state that I can read as a release. If the first button kept control, I would need to know when it is let go, otherwise a later touch on another arrow could be ignored for good. With the latest touch winning, state 0 alone is enough to hand control over, and nobody ever presses an arrow and gets no response.

Another option is to switch off motion event splitting on this layout, so that a second finger never reaches a second button. That setting acts on the group whose direct children are touched, and whether the buttons sit directly under this view depends on the inflated layout, which would still have to be checked. It would also swallow the second touch altogether, whereas someone who presses right most likely wants to go right. Deciding in the shared listener works however the buttons are nested.

The state I need is small: one View field, activeButton, holding the last button touched. A private helper, claimMove, takes the button and whether this is the initial touch. An initial touch claims the field and is accepted. A repeat is accepted only if it comes from the button in the field. I also let a repeat through when the field is still null, and let it claim the button, so that a hold arriving without a preceding touch behaves as it does now. The field is never cleared, which is harmless, since the next touch overwrites it.

One consequence deserves stating openly. If someone holds left, taps right briefly and lifts only the right finger, left stays quiet until it is touched again, even though a finger still rests on it. Resuming left would require knowing that right was released, which this callback does not report. Having to press again is a predictable rule, and I prefer it to guessing from timing. It belongs in the documentation of the helper and of the class.

The check has to come first in onPressState, ahead of both the logging and the forwarding, because a repeat that moves nothing should not be recorded as a hold. That makes the existing remark about logging on every press inaccurate, so it has to speak of accepted presses; logging without a move listener set stays as it is. The class description needs the same correction, and onDirectionMove is a good place to spell out the codes and the guarantee. Its signature is unchanged, so the watermark operation view that installs its own LongMoveListener keeps compiling and simply stops receiving competing directions.

A test should drive the shared callback with real button instances and a recording move listener. It should pin down the interleaved sequence above as 1, 1, 1, 2, 2, a single held button passing every repeat, and alternating touches all getting through. One more case should touch left, touch right, then touch left again and expect left repeats to be accepted while right repeats are now dropped. The callbacks probably all arrive on the main thread, so the plain field needs no synchronisation, though PixelMoveView should be checked for that.

@@ -2,9 +2,13 @@
  * Arranges four PixelMoveView buttons for up, left, right and down, and turns their press
  * callbacks into a direction code for a LongMoveListener. One shared press listener is built in
  * the constructor before the layout is inflated, and is then attached to all four buttons. On each
- * callback it identifies the button, logs the press with a direction label and a click or hold
- * action, and forwards direction 0 to 3. Pressing and holding left, for example, reports 1 once as
- * a click and then repeatedly as a hold.
+ * callback it accepts, it identifies the button, logs the press with a direction label and a click
+ * or hold action, and forwards direction 0 to 3. Pressing and holding left, for example, reports 1
+ * once as a click and then repeatedly as a hold.
+ *
+ * Only one button drives movement at a time. The button touched last is the active one, and hold
+ * repeats from any other button are neither logged nor forwarded. Holding left and then also
+ * holding right, for example, reports 1 until right is touched and only 2 from then on.
  */
 package com.selvanex.teldedex.editor.effects.quickposition;
 
@@ -23,6 +27,9 @@
         extends RelativeLayout {
     private PixelMoveView upButton, leftButton, rightButton, downButton;
     private LongMoveListener longMoveListener;
+    // The button touched last, or null before the first press. It is not cleared on release,
+    // because the press callback does not report one; the next touch simply replaces it.
+    private View activeButton;
     private PixelMoveView.LongClickListener longClickListener;
 
     public PixelMoveControlView(Context context, AttributeSet attrs) {
@@ -34,6 +41,13 @@
         this.longClickListener = new PixelMoveView.LongClickListener() {
             @Override
             public void onPressState(View view, int state) {
+                // State 0 comes from the initial touch; any other value is counted as a hold.
+                boolean initialTouch = state == 0;
+                // With two buttons held, both keep repeating. Only the one touched last may move,
+                // otherwise opposite directions would fight each other.
+                if (!claimMove(view, initialTouch)) {
+                    return;
+                }
                 // Stays -1, with an empty label, if the view is none of the four buttons.
                 int direction = -1;
                 String label = "";
@@ -50,14 +64,8 @@
                     direction = 3;
                     label = "下";
                 }
-                String action;
-                // State 0 comes from the initial touch; any other value is counted as a hold.
-                if (state == 0) {
-                    action = "click";
-                } else {
-                    action = "hold";
-                }
-                // Logging happens on every press, even when no move listener is set.
+                String action = initialTouch ? "click" : "hold";
+                // Logging happens on every accepted press, even when no move listener is set.
                 BubbleEventLogger.logPixelMove(view.getContext(), label, action);
                 if (PixelMoveControlView.this.longMoveListener != null)
                     PixelMoveControlView.this.longMoveListener.onDirectionMove(direction);
@@ -81,6 +89,20 @@
     }
 
     /**
+     * Decides whether a press callback may move. An initial touch always may, and makes its button
+     * the active one. A hold repeat may only if its button is still the active one, so a button
+     * that lost its turn stays quiet until it is touched again.
+     */
+    private boolean claimMove(View button, boolean initialTouch) {
+        // A repeat without any earlier touch has no rival, so it claims the turn as well.
+        if (initialTouch || this.activeButton == null) {
+            this.activeButton = button;
+            return true;
+        }
+        return button.equals(this.activeButton);
+    }
+
+    /**
      * May be set at any time; presses before that are only logged.
      */
     public void setOnLongMoveListener(LongMoveListener listener) {
@@ -88,6 +110,12 @@
     }
 
     public static interface LongMoveListener {
+        /**
+         * Called for the initial touch of a button and for each hold repeat of the button touched
+         * last. Repeats of buttons touched earlier are not reported.
+         *
+         * @param direction 0 for up, 1 for left, 2 for right, 3 for down
+         */
         public abstract void onDirectionMove(int direction);
     }
 }
